When the recommendation item recomposes with the same model but a different analytics tracker or a different navigation or play callback, it can be skipped. The click handler it remembers then keeps calling the old ones, so a click may navigate or play through something the caller has already replaced. The item should pick up a new tracker or callback on the pass that supplies it, even if the model has not changed. It should still be skipped when the model, the tracker and all four callbacks are unchanged and the composer allows it.

The item's click callback is an ActionWrapper held in a remembered slot. It captures the tracker, the model, the three navigation callbacks and play. The code that decides whether to rebuild it compares every one of those, and its comment promises that the callback never captures a stale model or stale callback. That promise holds only when the comparisons run, and they sit inside the else branch of the skip check. The skip check itself looks at nothing but the change bits and composer.getSkipping().

The change bits cannot carry the missing information. They arrive from the caller as a number and are completed here with the result of comparing the model. The tracker and the callbacks are fields of the wrapper, so no bit stands for them. If a caller builds a new ContentWrapper with a new play function and invokes it at the same position with an equal model, the wrapper can decide it has nothing to do while holding a field it has never compared with the previous one.

A concrete case uses the value that the existing comment gives for TopBarWrapper. The first pass has model M and play p1, so the slot is empty and an ActionWrapper over p1 is stored. On the next pass the argument is 48, the model is still M and play is p2. Since 48 & 6 is 0, the model is compared and 2 is recorded, giving 50, and 50 & 0x13 is 18. If getSkipping() is true, today's code calls skipToGroupEnd, p2 is never looked at, and a click still goes to p1. With the comparison done first, play reports a change, the skip condition fails, invalid is true although modelChanged is only 2, and a new ActionWrapper over p2 is stored and passed to RecommendationItem.

The fix is therefore to compare the captured inputs before the skip decision and let the result take part in it. I could drop the skip branch altogether, which would also remove the stale callback, but then an unchanged item would call RecommendationItem on every pass, and the branch clearly exists to avoid that. I could also leave the comparisons where they are and fold only a field check into the condition, but that would compare the same inputs twice and use two sets of slots. One result, used both for skipping and for rebuilding, keeps the two decisions from drifting apart.

Doing it once matters for correctness as well as tidiness. composer.changed and composer.changedInstance store the new value while they compare, so a change is reported on one pass only. If a pass saw the change and then skipped anyway, the next pass would compare p2 with p2 and the stale callback would survive for good. Any pass that sees a change must therefore also rebuild, which is why the negated result goes straight into the skip condition and the same boolean feeds invalid.

Position matters too. The model comparison is conditional: it runs only when the caller gives no information in bits 6. If the captured inputs were compared after it, their slots would shift whenever a caller's bits went from unknown to known between passes. I put them ahead of it, directly after the null check, so they always come first. A null model still throws before any composer work. The comparisons keep the non-short-circuit operator, so all five reads happen on every pass even when the first one already reports a change.

For existing callers the effect is narrow. ChannelsScreen passes 0, which becomes 2 or 4 after the model comparison; neither gives 18 under the mask, so that path never skips today and will not skip afterwards. It already compares the callbacks on every pass. What does change is the cost for a caller that creates fresh, unequal lambdas on each recomposition with 48: its item will now recompose where it used to be skipped. That is the right trade, because the skip was only cheap by ignoring the new lambdas, and a caller can remember them if it wants the skip back.

The tracker keeps its instance comparison and the callbacks keep the ordinary one, so what counts as different stays as it is. Inside the replace group only the remembered callback itself is read now, and the rebuild condition becomes the captured result or modelChanged being 4. The class comment should state the skipping rule, since a reader would otherwise assume that the model alone decides.

A test should compose the item with one model and one play callback, recompose with 48, the same model and a second play callback, click, and expect only the second to run. The same check is worth repeating for the tracker and each navigation callback. A companion case with identical inputs should confirm that the item is still skipped when the composer allows it, and one with a changed model, where 52 & 0x13 is 16, should confirm that the callback is rebuilt.

@@ -2,7 +2,9 @@
  * Composable item content for one RecommendationModel. It remembers an ActionWrapper click
  * callback, keyed on the tracker, the model and the four callbacks, and renders
  * RecommendationViews.RecommendationItem with that callback. TopBarWrapper calls it with the
- * current model.
+ * current model. The item is skipped only while the model, the tracker and the four callbacks are
+ * all unchanged; a new tracker or callback recomposes it even when the model is the same, so a
+ * click never runs a callback that the caller has replaced.
  */
 package app.home;
 
@@ -38,27 +40,30 @@
         int changed = ((Number) changedArg).intValue();
         // A null model throws here, before any composer work.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
+        // No change bit covers the fields of this wrapper, so the tracker and the callbacks are
+        // compared on every pass. This comes ahead of the model comparison because that one is
+        // conditional, and the slots read here must not move with it.
+        boolean capturesChanged = capturesChanged(composer);
         // When the caller gives no change info for the model in bits 6, the composer is asked and
         // 4 (changed) or 2 (same) is recorded. For example, TopBarWrapper passes 48: 48 & 6 is 0,
         // so the model is compared; unchanged gives 50.
         if ((changed & 6) == 0) {
             changed |= composer.changed(model) ? 4 : 2;
         }
-        // With 50, 50 & 0x13 is 18, so the item is skipped when the composer allows it. A changed
-        // model gives 52, 52 & 0x13 is 16, and the item is recomposed.
-        if ((changed & 0x13) == 18 && composer.getSkipping()) {
+        // With 50, 50 & 0x13 is 18, so the item is skipped when the composer allows it and no field
+        // of this wrapper changed. A changed model gives 52, 52 & 0x13 is 16, and the item is
+        // recomposed. A changed tracker or callback recomposes it even with 50, because skipping
+        // would leave the remembered click callback holding the old one.
+        if (!capturesChanged && (changed & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-287827893);
-            boolean viewModelChanged = composer.changedInstance(this.viewModel);
             // These are the model's two change bits; 4 means the model differs. The same bits are
             // forwarded to RecommendationItem.
             int modelChanged = changed & 0xe;
-            // The non-short-circuit | calls changed for every input on every pass, which keeps the
-            // composer's slot reads in step. Any change rebuilds the callback, so it never
-            // captures a stale model or stale callback.
-            boolean invalid = viewModelChanged | modelChanged == 4 | composer.changed(this.navigateToImageDetail)
-                    | composer.changed(this.navigateToWebView) | composer.changed(navigateViaDeepLink) | composer.changed(this.play);
+            // Any change rebuilds the callback, so it never captures a stale model, tracker or
+            // callback. The fields were already compared above, before the skip check.
+            boolean invalid = capturesChanged || modelChanged == 4;
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 kotlin.jvm.functions.Function1<String, kotlin.Unit> navigateToImageDetail = this.navigateToImageDetail;
@@ -78,4 +83,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether the tracker or any callback differs from the one compared on the last pass.
+    // The non-short-circuit | calls changed for every input on every pass, which keeps the
+    // composer's slot reads in step. Each call also stores the new value, so a change is reported
+    // only once: a pass that gets true here must not skip and must rebuild the click callback.
+    private boolean capturesChanged(androidx.compose.runtime.Composer composer) {
+        return composer.changedInstance(this.viewModel)
+                | composer.changed(this.navigateToImageDetail)
+                | composer.changed(this.navigateToWebView)
+                | composer.changed(this.navigateViaDeepLink)
+                | composer.changed(this.play);
+    }
 }
